The operand dividers of a combined fragment are always dashed, and nothing lets a caller change that. Dashed lines are the usual notation, but they can be hard to see in small or low-resolution exports, and some users want solid or other line styles to tell operands apart. I would like the divider line style to be something a caller can read and choose. It should default to dashed, so existing diagrams look exactly as they do now. A change should apply at once to dividers already shown, not only to ones created later.

Today `layoutMarks` keeps one `PolylineFigure` per operand offset reported by the `ICombinedFragmentPresentation`. It trims surplus dividers with `removeChild` and creates missing ones. Every new divider gets `setLineType(GraphicsState.LINE_DASHED)` at the moment it is created. The colour and depth are refreshed on every layout, but the line type is fixed at creation and comes from a literal constant. So there is no way to get anything but dashed dividers, and no place to ask what style they have.

What I want is a per-view setting with a getter and a setter. The view creates, owns and positions these figures, so it is the natural place to hold their style, just as it already decides their colour from the outline. The default has to be `GraphicsState.LINE_DASHED`, so a `CombinedFragmentView` built the way `DiagramViewElement` builds it today, from just the presentation, draws exactly what it draws now.

The subtle part is where the default gets assigned. `tab` and `dividers` are both set in `createMarks` rather than in field initialisers. That is probably because `createMarks`, and perhaps a first `layoutMarks`, run from the `PresentationViewElement` constructor, before this subclass's initialisers execute. Suppose I wrote `private int dividerLineType = GraphicsState.LINE_DASHED;`. Then any divider created during that first layout would get line type 0. Worse, the initialiser would run afterwards, and the stored value and the figures would disagree. So the field is declared without an initialiser and assigned in `createMarks`, next to `dividers = new ArrayList()`. That follows the pattern the class already uses.

I considered refreshing the line type in the per-layout loop that already sets colour and depth, instead of at creation. That would make the setter trivial. But the new style would then only appear after the next layout, and nothing here guarantees a layout follows a style change. So the setter stores the value and walks the existing `dividers`, calling `setLineType` on each. Dividers created later take the stored value in the creation loop, which now passes `dividerLineType` in place of the constant. The setter needs no null check on `dividers`. It is assigned in `createMarks`, probably during construction, and `layoutMarks` already relies on that without a check.

I assume the line-type constants of `GraphicsState` are `int`s, since `LINE_DASHED` is an all-caps constant passed straight to `setLineType`. The getter and setter use `int`. I do not validate the value. `PolylineFigure.setLineType` is the authority on what it accepts, and duplicating its rules here would be guesswork. The javadoc points callers to the line types of `GraphicsState`.

Consider an example: a fragment with three operands, so `getOperandOffsets` returns two offsets, say 40.0 and 90.0, on a box at y = 100. Today the layout yields two dashed lines at y = 140 and y = 190, spanning the full box width. With the new code and no setter call, the result is identical: two dividers, both `LINE_DASHED`, at the same places. If a caller then calls `setDividerLineType` with another `GraphicsState` line type, both existing dividers switch to it immediately. If the presentation later gains a fourth operand, the third divider is created with that same type rather than falling back to dashed. If the operands drop to one, the dividers are removed as before. The stored type survives, so dividers that come back later still use it.

The class comment says the frame is split by a dashed line. That is now only the default, so I reword it to say "dashed unless set otherwise". The comments on `createMarks` and `layoutMarks` stay true as they are. The tab, label bounds and label alignment are untouched.

A test should pin down several behaviours. A fresh view reports `GraphicsState.LINE_DASHED` from the getter. After a layout with N offsets, all N dividers carry the current type. Changing the type after layout updates the existing dividers without another layout. Growing the operand list after a change creates the new dividers in the changed type. A test that constructs the view and checks the getter straight away would also catch a regression to a field initialiser, if construction does run `createMarks` first as I expect.

@@ -12,13 +12,16 @@
 
 /**
  * View of a combined fragment: an open frame with the operator in a pentagon at its top left,
- * split across by a dashed line at the top of each operand after the first.
+ * split across by a line, dashed unless set otherwise, at the top of each operand after the first.
  */
 public class CombinedFragmentView extends PresentationViewElement {
 
     private PolylineFigure tab;
 
     private List dividers;
+
+    /** The line type of the dividers, one of the line types of GraphicsState; set in createMarks. */
+    private int dividerLineType;
 
     /**
      * @param presentation the presentation shown
@@ -27,11 +30,35 @@
         super(presentation);
     }
 
+    /**
+     * Returns the line type of the dividers between operands.
+     *
+     * @return the line type, GraphicsState.LINE_DASHED unless set otherwise
+     */
+    public int getDividerLineType() {
+        return dividerLineType;
+    }
+
+    /**
+     * Sets the line type of the dividers between operands, one of the line types of
+     * GraphicsState. The dividers already shown take it at once, and those created later
+     * take it as well.
+     *
+     * @param lineType the line type
+     */
+    public void setDividerLineType(int lineType) {
+        dividerLineType = lineType;
+        for (int i = 0; i < dividers.size(); i++) {
+            ((PolylineFigure) dividers.get(i)).setLineType(lineType);
+        }
+    }
+
     /** The border of the tab. */
     @Override
     protected void createMarks() {
         tab = createTab();
         dividers = new ArrayList();
+        dividerLineType = GraphicsState.LINE_DASHED;
     }
 
     /** The frame is not filled; the tab closes with a cut corner; the dividers cross the frame. */
@@ -46,7 +73,7 @@
         while (dividers.size() < offsets.size()) {
             PolylineFigure divider = new PolylineFigure(new Pnt2d[] {new Pnt2d(), new Pnt2d()});
             divider.setOwner(getHolder());
-            divider.setLineType(GraphicsState.LINE_DASHED);
+            divider.setLineType(dividerLineType);
             attachChild(divider);
             dividers.add(divider);
         }
